The update-check job handles bad input and failures badly. A job that starts with a foreign tag, or with no extras or dev key, is still reported as in progress, and nothing ever finishes it. A result that is not update info crashes in the callback. Any exception while building the updater or starting the check leaves the job open. An unusable interval, or a failure to schedule the next run, throws from inside the success callback. Each of these cases should end in a clear job outcome: done, or retried.

Today onStartJob always returns true, and that tells the dispatcher work is still going on until jobFinished is called. The only calls to jobFinished sit inside the listener given to AppUpdater. So whenever the listener is never built or never called, the job stays open until the dispatcher gives up on it. That happens when the tag is not ACTION, or when anything throws before the check starts. The tag case is the clearest: the whole body is skipped and the method still returns true.

The extras are read without a check. bundle.getString("devkey") throws a NullPointerException when getExtras() returns null. When the bundle exists but has no "devkey", a null key goes into withDevKey. The check then most likely fails through onError, which calls jobFinished(jobParameters, true). The dispatcher retries on its linear strategy, and every retry fails the same way, because the extras do not change between runs. A missing dev key is a configuration error that retrying cannot fix. So in that case the job should end and not ask for a retry. A foreign tag should end it the same way.

I handle both by returning false early, so the dispatcher learns at once that no work is pending. I turn the tag test into an early return. The normal path then loses one level of nesting. The try block I wrap around building and starting the AppUpdater takes that level back, so the long builder chain and the force_update branch keep their indentation. Once the dev key is known to be non-empty, the bundle is non-null too. That makes the later bundle.getBoolean("force_update", true) safe, and its default of true for a missing flag stays as it is.

For exceptions thrown while building or starting the updater, I catch RuntimeException, call jobFinished(jobParameters, true) and still return true. These failures are probably transient, like the ones that reach onError, so a retry is right here, unlike the missing key. Calling jobFinished before onStartJob returns is not new. The listener can already do it if AppUpdater reports its result synchronously. One edge case remains. If the listener has already finished the job and something throws afterwards, jobFinished runs a second time. I accept that, because it is far better than a job left open. I also correct the comment on the final return true so that it names the catch as a second place that finishes the job.

onFetched casts its Object result to UpdateAppInfo. Any other payload throws a ClassCastException inside the listener callback, probably on a worker or main thread where nothing catches it, and the job is never finished. I treat a non-null result of the wrong type as a failed check and finish with a retry, the same as onError. A null result still goes to handleUpdateInfo as before, because the cast passes null through and handleUpdateInfo does not read the value. So I keep null on the success path rather than change what callers see.

scheduleUpdate runs from handleUpdateInfo, after jobFinished(jobParameters, false). Two things in it can throw. Trigger.executionWindow(interval - 5, interval) gets a negative window start when the stored interval is below 5, and the dispatcher probably rejects that with an IllegalArgumentException. Separately, mustSchedule throws when the driver cannot schedule, and Job validation can throw too. Either way the exception comes out of the success callback after the job has been marked done. For an interval below 5, I fall back to defaultInterval, just as a missing key already does. For the build and schedule step, I wrap it in a try and swallow RuntimeException, which matches how onDestroy already treats AppUpdater.reject.

I considered scheduling the next run before finishing the current job, so that a failed schedule could become jobFinished(jobParameters, true). I am not doing that. The new job uses the same ACTION tag with setReplaceCurrent(true), and finishing the running job after the replacement is queued could interfere with it. The present order of finishing first and then scheduling stays as it is. After a scheduling failure the periodic chain still stops, but the app no longer crashes in the callback.

Two examples. Take a bundle with "interval" set to 3. Under the present lines the trigger is executionWindow(-2, 3), which throws inside handleUpdateInfo. Under the new lines the interval becomes 43200, and the window runs from 43195 to 43200. Now take a job tagged ACTION whose extras lack "devkey". Today a null key goes to the updater, and the job probably retries without end. With the change, onStartJob returns false, and neither the updater nor the retry strategy is involved.

A test should pin down several outcomes. A foreign tag returns false. Null extras and an empty dev key both return false and never build an AppUpdater. A RuntimeException from update() or forceUpdate() leads to jobFinished with true. An onFetched result of the wrong type leads to jobFinished with true, and null still reaches the success path. Intervals 0, 4, 5 and a missing key should schedule windows of 43195 to 43200, 43195 to 43200, 0 to 5, and 43195 to 43200. Callers that schedule with setService(UpdateAppService.class) and setTag(UpdateAppService.ACTION) behave as before, because ACTION and the class name are unchanged.

@@ -34,14 +34,23 @@
 	private final int defaultInterval = 12 * 60 * 60;
 
 	private void scheduleUpdate(Bundle bundle) {
-		// A null bundle or a missing "interval" key falls back to the default.
+		// A null bundle, a missing "interval" key or an interval too short to hold the five second
+		// window (which would give a negative window start) falls back to the default.
 		int interval = bundle != null ? bundle.getInt("interval", defaultInterval) : defaultInterval;
-		FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-		// The window runs from interval - 5 to interval seconds, e.g. 43195 to 43200 by default.
-		// The shared ACTION tag with setReplaceCurrent keeps one pending job, which lasts across
-		// reboots and needs a network.
-		Job job = dispatcher.newJobBuilder().setService(UpdateAppService.class).setLifetime(Lifetime.FOREVER).setTag(ACTION).setExtras(bundle).setTrigger(Trigger.executionWindow(interval - 5, interval)).setReplaceCurrent(true).setConstraints(Constraint.ON_ANY_NETWORK).setRetryStrategy(RetryStrategy.DEFAULT_LINEAR).build();
-		dispatcher.mustSchedule(job);
+		if (interval < 5) {
+			interval = defaultInterval;
+		}
+		try {
+			FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+			// The window runs from interval - 5 to interval seconds, e.g. 43195 to 43200 by default.
+			// The shared ACTION tag with setReplaceCurrent keeps one pending job, which lasts across
+			// reboots and needs a network.
+			Job job = dispatcher.newJobBuilder().setService(UpdateAppService.class).setLifetime(Lifetime.FOREVER).setTag(ACTION).setExtras(bundle).setTrigger(Trigger.executionWindow(interval - 5, interval)).setReplaceCurrent(true).setConstraints(Constraint.ON_ANY_NETWORK).setRetryStrategy(RetryStrategy.DEFAULT_LINEAR).build();
+			dispatcher.mustSchedule(job);
+		} catch (RuntimeException e) {
+			// A rejected job or a driver that cannot schedule must not throw out of the listener
+			// callback that asked for the next run; the current job has already finished.
+		}
 	}
 
 	protected UpdateAppNotification buildNotification() {
@@ -61,10 +70,20 @@
 	@Override
 	public boolean onStartJob(final JobParameters jobParameters) {
 		Bundle bundle = jobParameters.getExtras();
-		if (TextUtils.equals(jobParameters.getTag(), ACTION)) {
-			// The dev key and force flag come from the extras that scheduleUpdate passes along to
-			// each next run.
-			String devkey = bundle.getString("devkey");
+		if (!TextUtils.equals(jobParameters.getTag(), ACTION)) {
+			// No work is started for a foreign tag, so the job is reported as done right away
+			// instead of staying open until the dispatcher gives up on it.
+			return false;
+		}
+		// The dev key and force flag come from the extras that scheduleUpdate passes along to each
+		// next run.
+		String devkey = bundle != null ? bundle.getString("devkey") : null;
+		if (TextUtils.isEmpty(devkey)) {
+			// A check without a dev key fails the same way on every retry, so the job ends here
+			// without asking for one.
+			return false;
+		}
+		try {
 			AppUpdater appUpdater = new AppUpdater(this).withDevKey(devkey).withDisplayType(ViewDisplayType.NOTIFICATION).withDisplay(buildNotification()).withListener(new AsyncUpdateRequestListener() {
 
 				public void handleUpdateInfo(UpdateAppInfo updateAppInfo, boolean isNew) {
@@ -82,6 +101,12 @@
 
 				@Override
 				public void onFetched(Object result, boolean isNew) {
+					if (result != null && !(result instanceof UpdateAppInfo)) {
+						// An unexpected payload is a failed check, retried like onError, rather
+						// than a ClassCastException in the callback that leaves the job open.
+						jobFinished(jobParameters, true);
+						return;
+					}
 					handleUpdateInfo((UpdateAppInfo) result, isNew);
 				}
 			}).dontShowIfNoUpdates();
@@ -92,8 +117,14 @@
 			} else {
 				appUpdater.update();
 			}
+		} catch (RuntimeException e) {
+			// A failure while building the updater or starting the check would otherwise leave the
+			// job open until the dispatcher times it out; finish it now and let the retry strategy
+			// try again.
+			jobFinished(jobParameters, true);
 		}
-		// true means work goes on asynchronously until the listener calls jobFinished.
+		// true means work goes on asynchronously until the listener calls jobFinished, or the
+		// catch above has already finished the job.
 		return true;
 	}
 
